The sticker tool can only work on whichever layer happens to be selected, and there is no way to move that selection from one sticker to another. When stickers overlap, or a tiny one is hard to tap, the user cannot reach it. We need a way to step forward and backward through the sticker layers only, skipping layers that are not stickers. Stepping should wrap around at either end. It should also report where the current sticker sits among the stickers, so a panel can offer "next/previous sticker" controls. Selecting alone must not count as an edit.

Today every editing method in this tool starts from the live selection. getStickerLayer asks LayerListSettings for the selected layer and casts it only if it is a StickerLayerSettings. getImageStickerLayer does the same, narrowed to image stickers. Selection itself changes in only a few places. addImageSticker and addTextSticker select the layer they just added. setActive clears the selection when the current tool is exactly EditorToolMenu. Nothing lets a caller move from the selected sticker to a neighbouring one. A panel that wants "previous/next sticker" buttons would have to walk getLayerListSettings().getLayers() itself, and getLayerListSettings is protected. It would also have to know that the list mixes stickers with other layer kinds.

The code already walks the layer list once, in findStickerConfig. It loops from the last index down to zero, checks each entry with instanceof StickerLayerSettings, and compares the config class exactly. That is the one place where the file filters the mixed layer list down to stickers. It is the natural thing to factor out. A public getStickerLayers returns a fresh list holding only the StickerLayerSettings entries, in layer-list order. Both findStickerConfig and the new navigation then share the same notion of what counts as a sticker.

findStickerConfig keeps exactly its present behaviour after the rewrite. It still walks from the end toward the start and still compares configClass.equals against the config's runtime class. It still returns the first match found in that direction, with the same unchecked cast. Filtering only removes layers that the old instanceof test skipped anyway, so the matches are identical. Take layers [image sticker A, a non-sticker layer X, text sticker B, image sticker C] and ImageStickerConfig.class. The old loop visits C first and returns its config. The new loop walks [A, B, C] from the end, also visits C first, and returns the same config. The existing comment about exact class matching stays next to the comparison, since it is still true there.

For navigation I want two public entry points, selectNextStickerLayer and selectPreviousStickerLayer. Both delegate to one private helper that takes an offset of +1 or -1. The helper builds the sticker list once and returns null if it is empty, leaving the selection alone. Otherwise it finds the position of the selected layer in that same list. The target is ((position + offset) % count + count) % count, so stepping past either end wraps around. The extra "+ count" matters for Java's remainder: (0 - 1) % 3 is -1, not 2.

When nothing is selected, or the selected layer is not a sticker, there is no position to step from. In that case "next" starts at the first sticker in list order and "previous" starts at the last. "Previous" from nothing therefore lands on the same sticker that findStickerConfig would reach first in its end-to-start search. That keeps the two directions symmetric and predictable.

I find the position by identity (==) in a small private loop rather than with List.indexOf. indexOf goes through equals, and the layer settings classes may well define equality by content. Two stickers made from the same config with default properties could then compare equal, and the cycle would jump back to the wrong one. The selection is about a specific object, so identity is the right test. The same helper backs a public getSelectedStickerPosition. It returns -1 when no sticker is selected, following the -1 sentinel that getStickerColorIndex and getStickerOpacity already use for the same situation.

Moving the selection does not call commitChanges or saveToHistory. The file already treats selection as something other than an edit: setActive calls setSelectedLayer(null) without committing. The add methods commit only because they also insert a layer. Committing on every step would fill the undo history with entries that change nothing in the image. The panel and the canvas probably react to the selection through the LayerListSettings state events, as they do when a sticker is added, but that still has to be checked against the panel.

I also store the newly selected layer in the protected layerSettings field. The field is documented as the layer remembered when the view was created or, in subclasses, after a sticker was added. Stepping to another sticker is the same kind of moment: the tool now works on a different layer. Leaving the field pointing at the old layer would make it stale in a way its doc does not warn about. The accessors still read the live selection, so this only matters to subclasses that consult the field. The field's comment has to name this third case, and the header comment gets a sentence saying the selection can be stepped through the sticker layers with wrap-around.

An alternative is a single method taking an index into getStickerLayers. The panel could then do its own arithmetic with getSelectedIndex. But selectedIndex in this class is explicitly an index kept for the panel, never checked against the layer list. Mixing it up with sticker positions would be confusing. An index-based setter would also push the wrap and the "nothing selected" cases onto every caller. Next/previous with built-in wrapping covers the obvious UI, and getStickerLayers plus getSelectedStickerPosition still give enough for a counter such as "2 of 3".

I considered reordering too, such as bringing the selected sticker to the front. The only list operations this file uses are addLayer, removeLayer and getLayers, and where addLayer inserts is not something I can rely on from here. That belongs in a separate change. This one stays on selection.

Worked example with the same layers [A, X, B, C] and B selected. getStickerLayers gives [A, B, C] and getSelectedStickerPosition gives 1. selectNextStickerLayer selects C and returns it. Calling it again computes (2 + 1) % 3 = 0 and selects A. selectPreviousStickerLayer from A computes ((0 - 1) % 3 + 3) % 3 = 2 and selects C. If X is the selected layer, getStickerLayer returns null and the position is -1. Then next selects A and previous selects C. With a single sticker that is already selected, both directions land on it again, which is harmless. With no stickers at all, both return null and the selection stays as it was.

Nothing existing changes for callers. StickerToolPanel keeps using getSelectedIndex, setSelectedIndex, openImageStickerOptions and openTextOptions as before. TextEditorTool keeps calling getStickerLayer and getLayerListSettings. The parcel format is untouched: the field order written in writeToParcel and read in the Parcel constructor stays the same, and no new state is stored. The only new import is java.util.ArrayList, for the copied list.

Like the other methods here, the new ones dereference getLayerListSettings() directly. They need a state handler to exist, which holds once the view is created. I mark the selection methods @MainThread, as the add methods are, because they change the shared selection.

Tests should pin down several things. getStickerLayers skips non-sticker layers and keeps list order. findStickerConfig still returns the last matching exact-class config. next and previous wrap at both ends. From no selection, or from a non-sticker selection, next picks the first sticker and previous picks the last. An empty sticker list returns null and leaves the selection untouched. Two stickers that might compare equal are told apart by identity. A step changes layerSettings and makes no commit.

@@ -2,8 +2,10 @@
  * Editor tool for adding, selecting and changing sticker layers, both image stickers and text
  * stickers, held in the LayerListSettings state model. Most methods act on the layer currently
  * selected in that list, found through getStickerLayer or getImageStickerLayer, and do nothing
- * when no matching layer is selected. Changes end with commitChanges or saveToHistory from the
- * base tool, and option panels are opened as further tools or sub-tools through EditorMenuState.
+ * when no matching layer is selected. The selection can also be stepped forward or backward
+ * through the sticker layers alone, wrapping at either end, without counting as a change. Changes
+ * end with commitChanges or saveToHistory from the base tool, and option panels are opened as
+ * further tools or sub-tools through EditorMenuState.
  * onCreateView registers this tool as a state listener and setActive unregisters it, while the
  * layer list, the remembered layer and the selected index travel through the Parcel in a fixed
  * order.
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ly.img.android.Feature;
@@ -54,8 +57,9 @@
         }
     };
     /**
-     * Layer remembered when the view was created or, in subclasses, after a sticker was added; the
-     * accessors below read the live selection instead.
+     * Layer remembered when the view was created, when the selection was stepped to another
+     * sticker or, in subclasses, after a sticker was added; the accessors below read the live
+     * selection instead.
      */
     protected LayerListSettings.LayerSettings layerSettings = null;
     private LayerListSettings layerListSettings;
@@ -219,16 +223,13 @@
      * Text, Image] and ImageStickerConfig.class, the last layer's config is returned.
      */
     public <StickerConfig> StickerConfig findStickerConfig(Class<? extends StickerConfigInterface> configClass) {
-        List<LayerListSettings.LayerSettings> layers = getLayerListSettings().getLayers();
-        for (int i = layers.size() - 1; i >= 0; i--) {
-            LayerListSettings.LayerSettings layerSettings = layers.get(i);
-            if (layerSettings instanceof StickerLayerSettings) {
-                StickerLayerSettings stickerLayerSettings = (StickerLayerSettings) layerSettings;
-                // Exact class match, so a config that is a subclass of configClass is skipped; the
-                // cast to the type parameter is unchecked.
-                if (configClass.equals(stickerLayerSettings.getStickerConfig().getClass())) {
-                    return (StickerConfig) stickerLayerSettings.getStickerConfig();
-                }
+        List<StickerLayerSettings> stickerLayers = getStickerLayers();
+        for (int i = stickerLayers.size() - 1; i >= 0; i--) {
+            StickerLayerSettings stickerLayerSettings = stickerLayers.get(i);
+            // Exact class match, so a config that is a subclass of configClass is skipped; the
+            // cast to the type parameter is unchecked.
+            if (configClass.equals(stickerLayerSettings.getStickerConfig().getClass())) {
+                return (StickerConfig) stickerLayerSettings.getStickerConfig();
             }
         }
 
@@ -347,6 +348,86 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the sticker layers, image and text alike, in the order of the layer list, skipping
+     * every other kind of layer. The list is a new copy, so changing it leaves the layer list as it
+     * is.
+     */
+    @NonNull
+    public List<StickerLayerSettings> getStickerLayers() {
+        List<LayerListSettings.LayerSettings> layers = getLayerListSettings().getLayers();
+        List<StickerLayerSettings> stickerLayers = new ArrayList<StickerLayerSettings>();
+        for (LayerListSettings.LayerSettings layer : layers) {
+            if (layer instanceof StickerLayerSettings) {
+                stickerLayers.add((StickerLayerSettings) layer);
+            }
+        }
+        return stickerLayers;
+    }
+
+    /**
+     * Position of the selected sticker within getStickerLayers, or -1 when no sticker layer is
+     * selected.
+     */
+    public int getSelectedStickerPosition() {
+        return positionOf(getStickerLayers(), getStickerLayer());
+    }
+
+    /**
+     * Selects the sticker after the selected one, wrapping from the last to the first; with no
+     * sticker selected the first sticker is taken. Returns null and keeps the selection when there
+     * are no stickers. The selection change is not committed.
+     */
+    @MainThread
+    @Nullable
+    public StickerLayerSettings selectNextStickerLayer() {
+        return selectStickerLayerByOffset(1);
+    }
+
+    /**
+     * Like selectNextStickerLayer in the other direction; with no sticker selected the last
+     * sticker is taken.
+     */
+    @MainThread
+    @Nullable
+    public StickerLayerSettings selectPreviousStickerLayer() {
+        return selectStickerLayerByOffset(-1);
+    }
+
+    @Nullable
+    private StickerLayerSettings selectStickerLayerByOffset(int offset) {
+        List<StickerLayerSettings> stickerLayers = getStickerLayers();
+        int count = stickerLayers.size();
+        if (count == 0) {
+            return null;
+        }
+
+        int position = positionOf(stickerLayers, getStickerLayer());
+        int targetPosition;
+        if (position < 0) {
+            targetPosition = offset > 0 ? 0 : count - 1;
+        } else {
+            targetPosition = ((position + offset) % count + count) % count;
+        }
+
+        StickerLayerSettings target = stickerLayers.get(targetPosition);
+        getLayerListSettings().setSelectedLayer(target);
+        layerSettings = target;
+        return target;
+    }
+
+    // Compares by identity, so two stickers with equal settings are still told apart.
+    private static int positionOf(List<StickerLayerSettings> stickerLayers, @Nullable StickerLayerSettings layer) {
+        if (layer != null) {
+            for (int i = 0; i < stickerLayers.size(); i++) {
+                if (stickerLayers.get(i) == layer) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
